When the sub-account service answers with a reply we cannot fully read, the response object says too little. A missing `ret` yields "000001" with a null or meaningless description, malformed parts surface as bare parser text, and a struct without a usable `ret_code` hands callers a null or empty code. Worse, an unreadable `body` after status "S" hides that the service accepted the request.

Callers should learn which part of the reply is missing or malformed, should always get a response code, and should see the service's own result when only the body is unreadable. Embedded JSON text should be accepted for `struct` too. Readable replies that carry a `ret_code` must map as today.

The response object is the only channel through which a caller learns how a reply was understood, because the parsing code turns every failure into a code and a description. So the quality of that description matters as much as an exception message would. Today it is good in two cases, a missing `sys_head` and a missing `struct`, and poor in nearly all the others.

The clearest gap is `ret`. The present line parses `headJsObj.getString("ret")` and calls `getJSONObject("struct")` directly on the outcome. If `ret` is absent, the parse gives null and the chained call throws a NullPointerException. The catch then stores "000001" and `e.getMessage()`, which is either null or, on newer Java runtimes, a sentence about a method invocation. Neither tells an operator that the service left out `ret`.

The same happens one level up. A reply consisting of the literal `null` parses to a null root, and `rspJsonObject.getString("sys_head")` fails in the same way. Malformed text in any part has a milder version of the problem: the parser's message is passed on, but it does not say whether it was reading the whole reply, `sys_head`, `ret` or `body`.

A second gap concerns the defaults. The object starts as "000002" with "未知错误", which is clearly meant for replies that say nothing useful. But as soon as `struct` exists, `ret_code` and `ret_msg` are copied over those defaults unconditionally. A struct without `ret_code` therefore replaces a meaningful fallback with null, and a caller comparing codes receives something nobody designed.

The third gap is the one I care about most. When `ret_status` is "S" the service has reported success, and the two result fields are already copied before `body` is parsed. If `body` is unreadable, the catch overwrites both with "000001" and the parser's text. The caller sees a plain failure for an operation that the service says it carried out, and might well send it again.

I want one small method that parses a single part of the reply and knows its name. It returns null when the part is absent, exactly as the existing parse call does, and throws a `PfscExternalBusinessException` with "000001" when the text is present but cannot be read as a JSON object. Keeping absence and malformation apart lets the existing null branches for `sys_head` and `ret-struct` stay, together with their present texts.

An alternative would be to make the outer catch cleverer, with a variable that records how far parsing has got. That needs an assignment before every step, and a forgotten one would blame the wrong part. Another would be to let these failures escape as exceptions, but that would alter how callers are told about parse faults, and they probably inspect the returned code. The exception stays internal to the parsing and is turned back into a response in the same catch.

For `ret` I add an explicit null branch that returns "000001" with "响应报文结构ret错误", in the pattern of its neighbours. `struct` then goes through the same parse method by way of `getString`, as `sys_head`, `ret` and `body` already do. A nested object is turned into text and parsed again, which gives the same strings for the two fields that are read, and a struct delivered as embedded JSON text is accepted without leaning on how the library's `getJSONObject` treats strings.

Take a reply of `{"sys_head":{"ret_status":"F"}}`. Under the present lines `ret` is null, the chained call throws, and the caller gets "000001" with a null or runtime-generated description. Under the new lines the caller gets "000001" with "响应报文结构ret错误". The code is unchanged, so anything that branches on it behaves as before, while the description finally identifies the fault.

Now take a reply whose `ret_status` is "S", whose struct holds `ret_code` "000000" and `ret_msg` "成功", and whose `body` is the string `abc`. Today the result is "000001" with only the parser's complaint. With the new lines it is still "000001", because the account details really could not be read, but the description starts with "响应报文结构body格式错误:" and ends with "[ret_status=S], [ret_code=000000], [ret_msg=成功]". I considered keeping the service's code here, but then a caller would see success beside empty account fields, with no hint that something was lost.

For the missing code I only fall back when `ret_code` is null or empty. In that case "000002" survives, and `ret_msg` replaces "未知错误" if it has any text. When `ret_code` is present, both values are copied as they are now, even if `ret_msg` is null. Protecting the description separately would pair a good code such as "000000" with "未知错误", which would be worse than a null. The body is still read on "S" whether or not the code is there, so no account data that arrives today disappears.

The outer catch then has two kinds of failure to describe. A business exception already carries the named part, so its message is used as it stands; I assume `getMessage()` returns the second constructor argument, which is worth checking in that class. Anything else is unexpected, and there I put the exception itself into the text, since its string form includes the class name and is never null in practice. The parse method does the same with the underlying parser exception, because wrapping it would otherwise lose its type.

An absent `body` is not a fault today, and I leave it that way: the parse returns null, the setters are skipped and the result fields stay. Only the comment beside it needs care, because it claims the code is always the service's `ret_code`, which is no longer so when that field is missing. The class comment gets a matching sentence about the two local codes, so the meaning of "000002" is written down somewhere.

Tests should pin each part on its own: a literal `null` reply, a missing and a malformed `sys_head`, a missing `ret`, a `ret` that is an array, a missing `struct`, and a `struct` given as text. They should assert the code and the start of the description, not the parser's wording, which depends on the library version. Two more belong beside them: a struct with only `ret_msg` must give "000002" with that message, and an "S" reply with an unreadable `body` must mention the service's `ret_code`. A fully readable success reply should come out with its code, message and account fields as before.

@@ -4,7 +4,9 @@
  * initReqStr, which uses jsonValue to quote each field, and posts it as UTF-8 to the URL in
  * property FSC_MANAGE_SUB_ACCT_URL. A 200 reply with non-empty text goes to resolveRspMsg.
  * Transport and request-building failures become PfscExternalBusinessException with a result code.
- * Reply parsing failures are instead returned inside the response object as code "000001".
+ * Reply parsing failures are instead returned inside the response object as code "000001", with a
+ * description that names the part of the reply at fault. A reply that is readable but carries no
+ * ret_code is returned as "000002".
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -165,6 +167,8 @@
 
     /**
      * 解析响应报文
+     * Each part of the reply (根节点, sys_head, ret, ret-struct, body) is parsed on its own, so that
+     * respDesc can name the one that is missing or malformed. Faults are returned, not thrown.
      * @param returnString
      * @return
      */
@@ -173,19 +177,29 @@
         rspBO.setRespCode("000002");
         rspBO.setRespDesc("未知错误");
         try {
-            JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            // sys_head is read as text and parsed again, so it is accepted both as a nested object
-            // and as an embedded JSON string. A missing sys_head yields null and takes the branch
-            // below.
-            JSONObject headJsObj = JSONObject.parseObject(rspJsonObject.getString("sys_head"));
+            JSONObject rspJsonObject = parseSegment(returnString, "根节点");
+            // The literal reply null is valid JSON but holds no object.
+            if (rspJsonObject == null){
+                rspBO.setRespCode("000001");
+                rspBO.setRespDesc("响应报文结构根节点错误");
+                return rspBO;
+            }
+            // Every part is read as text and parsed again, so it is accepted both as a nested
+            // object and as an embedded JSON string. A missing sys_head yields null and takes the
+            // branch below.
+            JSONObject headJsObj = parseSegment(rspJsonObject.getString("sys_head"), "sys_head");
             if (headJsObj == null){
                 rspBO.setRespCode("000001");
                 rspBO.setRespDesc("响应报文结构sys_head错误");
             }else {
                 String retStatus = headJsObj.getString("ret_status");
-                // If "ret" is missing, parseObject gives null and the chained getJSONObject throws
-                // NullPointerException. The outer catch turns that into "000001".
-                JSONObject headErrJsObj = JSONObject.parseObject(headJsObj.getString("ret")).getJSONObject("struct");
+                JSONObject retJsObj = parseSegment(headJsObj.getString("ret"), "ret");
+                if (retJsObj == null){
+                    rspBO.setRespCode("000001");
+                    rspBO.setRespDesc("响应报文结构ret错误");
+                    return rspBO;
+                }
+                JSONObject headErrJsObj = parseSegment(retJsObj.getString("struct"), "ret-struct");
                 if (headErrJsObj == null){
                     rspBO.setRespCode("000001");
                     rspBO.setRespDesc("响应报文结构ret-struct错误");
@@ -193,12 +207,28 @@
                     // The service's ret_code and ret_msg are copied whatever ret_status is. Body
                     // fields are copied only when ret_status is exactly "S"; for any other status
                     // the body is ignored.
-                    rspBO.setRespCode(headErrJsObj.getString("ret_code"));
-                    rspBO.setRespDesc(headErrJsObj.getString("ret_msg"));
+                    String retCode = headErrJsObj.getString("ret_code");
+                    String retMsg = headErrJsObj.getString("ret_msg");
+                    if (StringUtils.isNotEmpty(retCode)){
+                        rspBO.setRespCode(retCode);
+                        rspBO.setRespDesc(retMsg);
+                    }else if (StringUtils.isNotEmpty(retMsg)){
+                        // Without a ret_code the preset "000002" stays, so the caller never gets an
+                        // empty code; the service's message is still worth passing on.
+                        rspBO.setRespDesc(retMsg);
+                    }
                     if ("S".equals(retStatus)){
-                        JSONObject bodyJsObj = JSONObject.parseObject(rspJsonObject.getString("body"));
-                        // With no body, the business fields stay null but the response code is
-                        // still the service's ret_code.
+                        JSONObject bodyJsObj;
+                        try {
+                            bodyJsObj = parseSegment(rspJsonObject.getString("body"), "body");
+                        }catch (PfscExternalBusinessException e){
+                            // The service has accepted the request and only its details are
+                            // unreadable. The caller must be able to tell this from a refusal.
+                            throw new PfscExternalBusinessException(e.getMsgCode(),e.getMessage()
+                                    +", [ret_status="+retStatus+"], [ret_code="+retCode+"], [ret_msg="+retMsg+"]");
+                        }
+                        // With no body, the business fields stay null and the response code and
+                        // description set above are kept.
                         if (bodyJsObj != null){
                             rspBO.setBizhong(bodyJsObj.getString("bizhong"));
                             rspBO.setDanweidm(bodyJsObj.getString("danweidm"));
@@ -222,10 +252,14 @@
                 }
             }
         }catch (Exception e){
-            // Any parse fault, including malformed JSON, becomes "000001" with the exception's
-            // message, which can be null for a NullPointerException.
+            // Any parse fault becomes "000001". A business exception already names the part at
+            // fault; for anything else the exception itself is shown, as its message can be null.
             rspBO.setRespCode("000001");
-            rspBO.setRespDesc(e.getMessage());
+            if (e instanceof PfscExternalBusinessException){
+                rspBO.setRespDesc(e.getMessage());
+            }else {
+                rspBO.setRespDesc("响应报文解析出错:"+e);
+            }
             e.printStackTrace();
             if(isDebugEnabled){
                 logger.debug("调用平安子账户划账接口解析响应报文出错："+e.getMessage(),e);
@@ -233,4 +267,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析响应报文中的一个结构段
+     * An absent part gives null, which the caller judges, since not every part is mandatory. Text
+     * that is present but is not a JSON object, such as an array, is reported under the part's name.
+     * @param text
+     * @param segmentName
+     * @return
+     */
+    private static JSONObject parseSegment(String text, String segmentName) {
+        try {
+            return JSONObject.parseObject(text);
+        }catch (Exception e){
+            throw new PfscExternalBusinessException("000001","响应报文结构"+segmentName+"格式错误:"+e);
+        }
+    }
 }
